Every public method of the user manager repeats the same three-line "is the collaborator configured?" check before delegating. The password check is also written out twice. This copy-and-paste has already gone wrong: getUser, getPureUser, getUserSystemIds and getUserOutside report a missing extractor as "Not defined UserCreator", which points an administrator at the wrong configuration entry. Each configuration check and the password validation should be written once, so the methods only delegate. A missing extractor should then be reported as "Not defined UserExtractor" everywhere. All other behaviour, ordering and messages stay as they are.

The manager holds three collaborators read from SysManagerConfig in its constructor: userExtractor, userCreator and userSystem. Any of them may be null. Fifteen public methods delegate to one of them, and each opens with the same guard: test the field for null, throw UnauthorizedException with a short text, then call through the field. That is the same three lines fifteen times, in three variants, and the method bodies are mostly this boilerplate around a single delegating call.

The repetition has already caused an error. The methods that need the extractor do not agree on their message. getUsers, getUsersOutside and the two narrowed getUsers overloads throw "Not defined UserExtractor". getUser, getPureUser, getUserSystemIds and getUserOutside check userExtractor == null but throw "Not defined UserCreator". The guard was probably copied from a creator method and the text was never adjusted. An administrator who sees that message on a lookup would look at the creator configuration, which is not the problem.

The password check is duplicated too. createUser and updateUserPassword both fetch SysManagerConfig.getPwdChecker() and call validate(password) in two identical lines. If the way passwords are checked ever changes, both places have to be kept in step.

My plan is one small private accessor per collaborator: requireExtractor, requireCreator and requireUserSystem. Each performs the null test, throws UnauthorizedException with the collaborator's own name in the text, and otherwise returns the field. Each public method then becomes a single delegating expression, for example requireExtractor().getUser(userId). Because the message lives in exactly one place per collaborator, the extractor mislabel cannot come back. A private validatePassword(String) wraps the two checker lines. It keeps looking the checker up on each call, just as the current code does, so a checker swapped in the configuration still takes effect without rebuilding the manager.

I considered a single generic helper that takes the object and a message string. That keeps the message at every call site, and a call site is exactly where the wrong text crept in, so it removes less of the risk. Objects.requireNonNull is not suitable either, because it throws NullPointerException. Callers expect UnauthorizedException, which every method here declares, and the exception type must not change. Three tiny typed accessors cost a few extra lines. In exchange the return type is right, so no cast is needed at the delegation, and the message is tied to the collaborator.

I also looked at the constructor, which wires the extractor and the creator with the same three setter calls. It is tempting to fold that into one helper too, but UserExtractor and UserCreator are probably separate interfaces with no shared supertype that declares those setters. Unifying them would mean inventing or changing types outside this class, so I leave the constructor alone. It runs once, and its duplication is far less of a burden than the per-method guards.

The order inside createUser has to stay exactly as its javadoc describes: creator check, then password check, then creation, then assignment of the factory's current system. So I keep the creator lookup as its own first statement, binding the result to a local UserCreator creator, before validatePassword runs. I do not inline requireCreator() into the creation call. That would move the configuration check after the password check and change which exception a caller sees when both are at fault. updateUserPassword gets the same treatment: the creator is resolved first, then the password is validated, then the update is made. The comment explaining that the checker runs before the creator is reached stays accurate.

The documented weakness of createUser remains. A missing UserSystem is still detected only inside assignSystem, after the creator has already made the user. I keep that behaviour. The final step still calls the public assignSystem with factory.getSystemInfo(), and that method now goes through requireUserSystem with the unchanged text "Not defined UserSystem". Changing the order would be a behaviour change the task does not ask for.

validatePassword declares throws UnauthorizedException. updateUserPassword currently calls validate inside a method that declares only that exception, so validate throws either nothing checked or that exception. Declaring it on the helper compiles in both cases and adds nothing new for callers, since every caller already declares it. The Validator import stays in use inside the helper.

Here is how the message changes. Take a configuration without an extractor and a call to getUser("alice"). Today the guard fires and the caller gets UnauthorizedException with the text "Not defined UserCreator". Afterwards requireExtractor fires and the text is "Not defined UserExtractor". getPureUser, getUserSystemIds and getUserOutside change the same way. A call to getUsers() in the same configuration throws "Not defined UserExtractor" both today and afterwards. That text change is the only difference a caller can observe, and only when the extractor is missing.

Another example: with a creator configured and no extractor, deleteUser(user) reaches userCreator.deleteUser(user) today. Afterwards it reaches the same call through requireCreator(), with the same argument and no exception. With no creator configured, deleteUser throws "Not defined UserCreator" both before and after. The creator and user-system messages are untouched.

Nothing outside the class needs to change. SysManagerFactory only constructs the manager with new UserManagerImpl(this). The public signatures, the declared exceptions and the field names stay as they are, and the new helpers are private. The comment on the fields still holds: methods that need a missing collaborator fail with UnauthorizedException. The listing javadoc about passing the factory's current SystemInfo also stays true, because each of those calls still passes factory.getSystemInfo() at call time.

A test should build the manager with each collaborator absent in turn. It should assert that each of the four corrected lookup methods now reports "Not defined UserExtractor", and that the creator and user-system methods keep their texts. It should also check that createUser with no creator throws before the password checker is consulted, and that a rejected password never reaches the creator. Finally, createUser with no UserSystem should still leave the created user behind before failing, so the documented ordering is pinned rather than silently altered.

@@ -66,23 +66,62 @@
 	}
 
 	/**
+	 * Returns the configured extractor, or fails with UnauthorizedException when the configuration
+	 * defines none.
+	 */
+	private UserExtractor requireExtractor() throws UnauthorizedException {
+		if (userExtractor == null) {
+			throw new UnauthorizedException("Not defined UserExtractor");
+		}
+		return userExtractor;
+	}
+
+	/**
+	 * Returns the configured creator, or fails with UnauthorizedException when the configuration
+	 * defines none.
+	 */
+	private UserCreator requireCreator() throws UnauthorizedException {
+		if (userCreator == null) {
+			throw new UnauthorizedException("Not defined UserCreator");
+		}
+		return userCreator;
+	}
+
+	/**
+	 * Returns the configured user-system component, or fails with UnauthorizedException when the
+	 * configuration defines none.
+	 */
+	private UserSystem requireUserSystem() throws UnauthorizedException {
+		if (userSystem == null) {
+			throw new UnauthorizedException("Not defined UserSystem");
+		}
+		return userSystem;
+	}
+
+	/**
+	 * Runs the configured password checker. It is looked up on each call, so a checker changed in
+	 * the configuration takes effect without rebuilding this manager.
+	 */
+	private void validatePassword(String password) throws UnauthorizedException {
+		Validator pwdChecker = SysManagerConfig.getPwdChecker();
+		pwdChecker.validate(password);
+	}
+
+	/**
 	 * Steps run in this order: creator check, password check, creation, then assignment of the
 	 * factory's current system. A missing UserSystem is only detected in that last step, after the
 	 * creator has already made the user.
 	 */
 	public User createUser(String userId, String userName, String password, Office office) throws UserAlreadyExistsException,
 			UnauthorizedException {
-		if (userCreator == null) {
-			throw new UnauthorizedException("Not defined UserCreator");
-		}
+		UserCreator creator = requireCreator();
 
 		// The checker is looked up on each call and runs before the creator is reached, so a
 		// password it rejects by throwing never produces a user.
-		Validator pwdChecker = SysManagerConfig.getPwdChecker();
-		pwdChecker.validate(password);
+		validatePassword(password);
 
 		// create user
-		User user = userCreator.createUser(userId, userName, password, office);
+		User user = creator.createUser(userId, userName, password, office);
 
 		// assign current system for the user
 		assignSystem(user, factory.getSystemInfo());
@@ -91,75 +130,46 @@
 	}
 
 	public User getUser(String userId) throws UserNotFoundException, UnauthorizedException {
-		if (userExtractor == null) {
-			throw new UnauthorizedException("Not defined UserCreator");
-		}
-
-		return userExtractor.getUser(userId);
+		return requireExtractor().getUser(userId);
 	}
 
 	public User getPureUser(String userId) throws UserNotFoundException, UnauthorizedException {
-		if (userExtractor == null) {
-			throw new UnauthorizedException("Not defined UserCreator");
-		}
-
-		return userExtractor.getPureUser(userId);
+		return requireExtractor().getPureUser(userId);
 	}
 
 	public void deleteUser(User user) throws UnauthorizedException {
-		if (userCreator == null) {
-			throw new UnauthorizedException("Not defined UserCreator");
-		}
-
 		// delete user
-		userCreator.deleteUser(user);
+		requireCreator().deleteUser(user);
 	}
 
 	public void updateUserName(User user, String userName) throws UnauthorizedException {
-		if (userCreator == null) {
-			throw new UnauthorizedException("Not defined UserCreator");
-		}
-
 		// update user name
-		userCreator.updateUserName(user, userName);
+		requireCreator().updateUserName(user, userName);
 	}
 
 	public void updateUserPassword(User user, String password) throws UnauthorizedException {
-		if (userCreator == null) {
-			throw new UnauthorizedException("Not defined UserCreator");
-		}
-
-		Validator pwdChecker = SysManagerConfig.getPwdChecker();
-		pwdChecker.validate(password);
+		UserCreator creator = requireCreator();
+
+		validatePassword(password);
 
 		// update user password
-		userCreator.updateUserPassword(user, password);
+		creator.updateUserPassword(user, password);
 	}
 
 	public void updateUserPermission(User user, Permission permission) throws UnauthorizedException {
-		if (userCreator == null) {
-			throw new UnauthorizedException("Not defined UserCreator");
-		}
-
 		// update user permission
-		userCreator.updateUserPermission(user, permission);
+		requireCreator().updateUserPermission(user, permission);
 	}
 
 	public List getUserSystemIds(User user) throws UnauthorizedException {
-		if (userExtractor == null) {
-			throw new UnauthorizedException("Not defined UserCreator");
-		}
-		return userExtractor.getUserSystemIds(user);
+		return requireExtractor().getUserSystemIds(user);
 	}
 
 	/**
 	 * Unlike getUser, the lookup is given the factory's current SystemInfo along with the id.
 	 */
 	public User getUserOutside(String userId) throws UserNotFoundException, UnauthorizedException {
-		if (userExtractor == null) {
-			throw new UnauthorizedException("Not defined UserCreator");
-		}
-		return userExtractor.getUserOutside(factory.getSystemInfo(), userId);
+		return requireExtractor().getUserOutside(factory.getSystemInfo(), userId);
 	}
 
 	/**
@@ -167,31 +177,19 @@
 	 * narrowed by an office or a role.
 	 */
 	public List getUsers() throws UnauthorizedException {
-		if (userExtractor == null) {
-			throw new UnauthorizedException("Not defined UserExtractor");
-		}
-		return userExtractor.getUsers(factory.getSystemInfo());
+		return requireExtractor().getUsers(factory.getSystemInfo());
 	}
 
 	public List getUsersOutside() throws UnauthorizedException {
-		if (userExtractor == null) {
-			throw new UnauthorizedException("Not defined UserExtractor");
-		}
-		return userExtractor.getUsersOutside(factory.getSystemInfo());
+		return requireExtractor().getUsersOutside(factory.getSystemInfo());
 	}
 
 	public List getUsers(Office office) throws UnauthorizedException {
-		if (userExtractor == null) {
-			throw new UnauthorizedException("Not defined UserExtractor");
-		}
-		return userExtractor.getUsers(factory.getSystemInfo(), office);
+		return requireExtractor().getUsers(factory.getSystemInfo(), office);
 	}
 
 	public List getUsers(Role role) throws UnauthorizedException {
-		if (userExtractor == null) {
-			throw new UnauthorizedException("Not defined UserExtractor");
-		}
-		return userExtractor.getUsers(factory.getSystemInfo(), role);
+		return requireExtractor().getUsers(factory.getSystemInfo(), role);
 	}
 
 	/**
@@ -199,17 +197,11 @@
 	 * the UserSystem.
 	 */
 	public boolean assignSystem(User user, SystemInfo systemInfo) throws UnauthorizedException {
-		if (userSystem == null) {
-			throw new UnauthorizedException("Not defined UserSystem");
-		}
-		return userSystem.assignSystem(user, systemInfo);
+		return requireUserSystem().assignSystem(user, systemInfo);
 	}
 
 	public boolean revokeSystem(User user, SystemInfo systemInfo) throws UnauthorizedException {
-		if (userSystem == null) {
-			throw new UnauthorizedException("Not defined UserSystem");
-		}
-		return userSystem.revokeSystem(user, systemInfo);
+		return requireUserSystem().revokeSystem(user, systemInfo);
 	}
 
 }
